The destruction statement print preview repeats its print styling by hand. The same background and foreground pair is set separately on the items table, three panels and the comments area, every label gets its print colour on its own line, and the print font is looked up by the same key in two places. Missing one of these when the layout changes would put a wrongly coloured block on the printed form. We want the print look decided once within this form, and the layout code readable as layout. The printed result must stay exactly as it is: texts, fonts, colours, borders and positions.

The layout code in placeComponents mixes two concerns. One is where things go: title above the grid, items above the closing text, everything pushed to the top of the preview. The other is how things look on paper, and that part is spelled out component by component. Reading the arrangement means skipping over a colour call every line or two.

Counting the repetition makes the case. The pair of setBackground with AuColor.COLOR_PRINT_BACK and setForeground with AuColor.COLOR_PRINT_FORE appears five times: on the table in decorateTable, and on itemsPane, bottomPane, comments and bottomWrapper. Three labels, paneTitleLabel, itemsHeaderLabel and bottomLabel, each get COLOR_PRINT_FORE on a separate line. The key "Table.printableFont" is typed out twice, and the comment above the second use exists mainly to tell the reader that it matches the first.

The weakness is what happens at the next change. Nothing ties a new label or panel to the print colours, so forgetting one call leaves that component with whatever the look and feel supplies. The bottom label shows how easy that is: it is created before the comments area, and its foreground is only set after the comments area has been fully configured, well away from the line that creates it. Mistyping the font key in one place would be quiet too, since UIManager.getFont answers null for an unknown key rather than failing.

There is also a structural repetition. The items block and the closing block are the same thing: a BorderLayout panel in print colours, a caption label in NORTH, one component in CENTER. They differ only in the caption, the content, and the empty border of 10, 5, 0, 5 that the items block has. I want that shape to exist once, as createCaptionedPane, taking the caption and the content.

Under it I put small pieces: createPrintColoredPane for a BorderLayout panel in both colours, createPrintColoredLabel for a label with the print foreground, applyPrintColors for the pair itself, applyPrintFontAndColors for components that also show body text, and printableFont for the lookup. Each has a use that the others do not cover. The table and the comments area need font and colours, the panels need only colours, and the labels need only a foreground.

Labels deserve care, because it is tempting to run everything through a single styling method. Today the two captions receive a foreground and nothing else, and the title receives a foreground and its own font. Giving the two captions the print font would probably change their size on paper, and giving them a background would set a property that is left alone now. So the label method sets the foreground only, and the title keeps its own Dialog bold 16 font, applied afterwards exactly as before.

The header panel is the other exception. It gets COLOR_PRINT_BACK but no foreground, unlike the other panels. A panel draws no text of its own, so adding the foreground would probably be invisible, but a child without a foreground of its own would inherit it, and whether the header grid has one still has to be checked. I leave headerPane with its single background call and only take its title label from the shared method. That keeps this a pure restructuring.

I considered walking the finished component tree and colouring everything in one pass. It would be shorter, but it would reach into the header grid and the table view, whose inner components are styled elsewhere, and it would override the distinctions I have just described. I also considered moving the helpers up into AuPrintableForm, since sibling forms probably repeat the same calls. That changes a class other forms depend on, and it is better decided once the shape has proved itself here. Private methods commit nobody to anything.

The helpers are static because none of them needs the form's state. That matters a little for decorateTable, which lives in an anonymous subclass created in a field initializer and may run while the form is still being constructed. A static method that only touches its argument, the colour constants and UIManager is safe at that point. The order inside decorateTable also stays: the base decoration first, then the print font and colours, then the renderer setup that follows.

The parameter type for the styling methods is java.awt.Component. Its setFont, setBackground and setForeground are all that is needed, and calls through it still dispatch to the overrides in JTable, JTextArea and JPanel. It also means createCaptionedPane accepts destructionStatementItems without my assuming more about that view than the present code does when adding it to a panel. The price is one extra import.

Taking the items block as an example: today itemsPane ends up with COLOR_PRINT_BACK and COLOR_PRINT_FORE, a label reading "Количество уничтоженного товара" in COLOR_PRINT_FORE in NORTH, destructionStatementItems in CENTER, and the border 10, 5, 0, 5. With the new lines, createCaptionedPane called with that text and that view gives the same two colours, the same label in NORTH and the same view in CENTER, and the border is set on the returned panel just after. Nothing in the outcome differs.

For the comments area, today's values are the print font, both print colours, a border of 0, 10, 10, 10 and editable set to false. Afterwards they are the same. The font now comes from a fresh printableFont call instead of the local printFont, but both ask UIManager for the same key within one run of placeComponents, so they give the same font. If the key is undefined, both give null, as they do now. The field is still assigned inside placeComponents, which matters to whatever fills in the text later.

Some calls happen in a different order: bottomWrapper gets its colours before itemsWrapper is added rather than after, and the comments area gets its colours before its border. These setters do not depend on one another, so the finished components are equal. The comment above the font lookup needs rewording, because it speaks of using the same key as decorateTable when the key now stands in one method. From outside nothing moves: DestructionStatementForm passes this class's name to setPrintableTwinName, and the class name is untouched.

A test worth having would build the form, run placeComponents and inspect the preview pane. It should pin both colours on the items, bottom and wrapper panels, the print foreground on all three labels, the title font as Dialog bold 16, and the comments area as read-only with the print font. It should also check that the captions do not pick up the print font, because that is the most likely slip in this kind of consolidation. Comparing a printed page before and after would cover the rest.

@@ -24,6 +24,7 @@
 import core.aurora.service.OID;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -55,9 +56,7 @@
         // selection enabled.
         protected void decorateTable(JTable table) {
             super.decorateTable(table);
-            table.setFont(UIManager.getFont("Table.printableFont"));
-            table.setBackground(AuColor.COLOR_PRINT_BACK);
-            table.setForeground(AuColor.COLOR_PRINT_FORE);
+            applyPrintFontAndColors(table);
             table.setDefaultRenderer(AuValue.class, new AuSimpleRenderer());
             table.setDefaultEditor(AuValue.class, new AuValueEditor());
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -77,49 +76,31 @@
     protected void placeComponents() throws Exception {
         instantiateViews();
 
-        // The same UIManager font key used in decorateTable, so the header, table and comments
-        // share one print font.
-        Font printFont = UIManager.getFont("Table.printableFont");
+        // printableFont also supplies decorateTable and the comments area, so the header, table
+        // and comments share one print font.
+        Font printFont = printableFont();
         destructionStatementHeaderView.setFont(printFont);
         destructionStatementItems.setFont(printFont);
 
         JPanel headerPane = new JPanel(new BorderLayout());
 
-        JLabel paneTitleLabel = new JLabel("Акт об уничтожении");
+        JLabel paneTitleLabel = createPrintColoredLabel("Акт об уничтожении");
         Font titleFont = new Font("Dialog", Font.BOLD, 16);
         paneTitleLabel.setFont(titleFont);
-        paneTitleLabel.setForeground(AuColor.COLOR_PRINT_FORE);
         headerPane.setBackground(AuColor.COLOR_PRINT_BACK);
         headerPane.add(paneTitleLabel, BorderLayout.NORTH);
         headerPane.add(destructionStatementHeaderView, BorderLayout.CENTER);
         headerPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         getPreviewPane().add(headerPane, BorderLayout.NORTH);
 
-        JPanel itemsPane = new JPanel(new BorderLayout());
-        itemsPane.setBackground(AuColor.COLOR_PRINT_BACK);
-        itemsPane.setForeground(AuColor.COLOR_PRINT_FORE);
-        JLabel itemsHeaderLabel = new JLabel("Количество уничтоженного товара");
-        itemsHeaderLabel.setForeground(AuColor.COLOR_PRINT_FORE);
-        itemsPane.add(itemsHeaderLabel, BorderLayout.NORTH);
-        itemsPane.add(destructionStatementItems, BorderLayout.CENTER);
+        JPanel itemsPane = createCaptionedPane("Количество уничтоженного товара", destructionStatementItems);
         itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
 
-        JPanel bottomPane = new JPanel(new BorderLayout());
-        bottomPane.setBackground(AuColor.COLOR_PRINT_BACK);
-        bottomPane.setForeground(AuColor.COLOR_PRINT_FORE);
-        JLabel bottomLabel = new JLabel("Фотографии начала, процесса и результата уничтожения или видеозапись будут предоставлены.");
-
         comments = new JTextArea();
-        comments.setFont(printFont);
+        applyPrintFontAndColors(comments);
         comments.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        comments.setBackground(AuColor.COLOR_PRINT_BACK);
-        comments.setForeground(AuColor.COLOR_PRINT_FORE);
-
         comments.setEditable(false);
-
-        bottomLabel.setForeground(AuColor.COLOR_PRINT_FORE);
-        bottomPane.add(bottomLabel, BorderLayout.NORTH);
-        bottomPane.add(comments, BorderLayout.CENTER);
+        JPanel bottomPane = createCaptionedPane("Фотографии начала, процесса и результата уничтожения или видеозапись будут предоставлены.", comments);
 
         // itemsWrapper puts the items block above the bottom text. bottomWrapper then holds it in
         // NORTH, where BorderLayout gives it only its preferred height instead of stretching it
@@ -128,11 +109,53 @@
         itemsWrapper.add(itemsPane, BorderLayout.NORTH);
         itemsWrapper.add(bottomPane, BorderLayout.SOUTH);
 
-        JPanel bottomWrapper = new JPanel(new BorderLayout());
+        JPanel bottomWrapper = createPrintColoredPane();
         bottomWrapper.add(itemsWrapper, BorderLayout.NORTH);
-        bottomWrapper.setBackground(AuColor.COLOR_PRINT_BACK);
-        bottomWrapper.setForeground(AuColor.COLOR_PRINT_FORE);
         getPreviewPane().add(bottomWrapper, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds one block of the form: a caption in NORTH and the given content in CENTER, on a
+     * panel in the print colors.
+     */
+    private static JPanel createCaptionedPane(String caption, Component content) {
+        JPanel pane = createPrintColoredPane();
+        pane.add(createPrintColoredLabel(caption), BorderLayout.NORTH);
+        pane.add(content, BorderLayout.CENTER);
+        return pane;
+    }
+
+    private static JPanel createPrintColoredPane() {
+        JPanel pane = new JPanel(new BorderLayout());
+        applyPrintColors(pane);
+        return pane;
+    }
+
+    /**
+     * Only the foreground is set. The label keeps its default font, not the print font of the
+     * table and the comments.
+     */
+    private static JLabel createPrintColoredLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(AuColor.COLOR_PRINT_FORE);
+        return label;
+    }
+
+    /**
+     * For the components that show the statement's own data, the items table and the comments.
+     */
+    private static void applyPrintFontAndColors(Component component) {
+        component.setFont(printableFont());
+        applyPrintColors(component);
+    }
+
+    private static void applyPrintColors(Component component) {
+        component.setBackground(AuColor.COLOR_PRINT_BACK);
+        component.setForeground(AuColor.COLOR_PRINT_FORE);
+    }
+
+    private static Font printableFont() {
+        return UIManager.getFont("Table.printableFont");
     }
 
     private void instantiateViews() {
